The logger deployment's deploy and collect times are widened to cover every day index in the incoming records, even the days the importer then refuses to store. A logger whose clock runs ahead can push the collect time days into the future, and a read-only project can have its deploy time pulled years back, with nothing actually written. The context is also given a span that includes these skipped days. The deployment and the context span should cover only the days that really become measurements, and should be left alone when every day is skipped.

Today importMeasurements works out the span of the import from the record lengths alone. It takes measTime as the newest day and measTime minus count - 1 days as the oldest. It passes both ends to context.recordMeasStartTime and then hands them to adjustDeploymentTimes. That method moves the deploy time earlier and the collect time later, and when either changes the deployment is saved through the logger access. Only after all of that does the loop decide, day by day, whether a day is skipped.

There are two skip rules in the loop. A day that lies after now plus two days is skipped as a future measurement. A day that lies before now minus two years is skipped when the project is read-only. In both cases the loop logs a warning, steps measTime back one day and continues, so no measurement is created or saved for that index.

The two decisions disagree, and that is the bug. The span used to widen the deployment includes days the loop then throws away. Take a logger whose clock is well ahead, so measTime is now plus five days, with three samples. The days are now+5, now+4 and now+3. All of them are after now+2, so the loop skips all three. Before that, though, the context has received now+3 and now+5. If the deployment has a collect time before now+5, that collect time has been set to now+5 and the deployment saved. The result is a deployment that claims to have been out in the field five days from now, with no measurement to back it.

The read-only case behaves the same way at the other end. A long history from a logger in a read-only project can reach more than two years back. Those oldest days are never stored, yet the deploy time is pulled back to the oldest of them and saved anyway.

A mixed example shows the partial case. Say measTime is now+3 and count is 5. The days are now+3, now+2, now+1, now and now-1. Only now+3 fails the future rule, because now+2 is not after now+2. Under the present lines the span handed on is now-1 to now+3. The correct span is now-1 to now+2, since now+2 is the newest day that actually becomes a measurement.

The fix I want is to decide the skips before the deployment is touched, and to derive the span from the days that pass. I walk the same indices the loop will walk, starting at measTime and stepping back one day each time. I keep the first accepted day as the newest end and the last accepted day as the oldest end. When no day is accepted, both stay null. In that case I skip recordMeasStartTime and adjustDeploymentTimes entirely, so the deployment is neither changed nor saved.

For this to be trustworthy, the pre-pass and the loop must apply exactly the same rules. So I move both conditions into two small private predicates, isTooFarInFuture and isTooOldForReadOnly. Each takes the day and a reference time, and both the pre-pass and the loop call them. The loop keeps its own warnings, its step back of measTime and its continue, so what gets logged and which days get written stay as they are.

The reference time matters too. Today the loop calls timeHelper.now() again on every iteration. If the pre-pass used one instant and the loop used later ones, a day sitting right on the two-day or two-year boundary could be accepted by one and rejected by the other. I therefore read now once, before the pre-pass, and use that value for every skip decision in the run. The read time stored on each measurement still comes from its own timeHelper.now() call at save time. Only the skip comparisons change to the shared instant. In practice the difference is a fraction of a second within one import, but having a single instant makes the two passes agree by construction.

I considered a smaller change: clamp the span to now plus two days at the newest end and leave the rest alone. That would handle the future case but not the read-only case. It would also repeat the skip rules in a second form that could drift from the loop. Another option is to widen the deployment from inside the loop as each measurement is saved. But the deployment has to be adjusted and run through deploymentImporter.importDeployments before the first measurement is saved with setDeployment. Moving the widening inside the loop would reorder those saves. The pre-pass keeps the present order.

Because future days can only drop off the newest end and old days only off the oldest end, the accepted days form one run. Even so, taking the first and last accepted day gives correct bounds without relying on that. The calculation-run adjustment and the findMeasurement lookup stay unchanged, since they already run only for days that pass the skip checks.

Callers will notice a few differences. When every day is skipped, the deployment is no longer saved here and the context no longer receives a start time. In that same case, adjustDeploymentTimes is never called, so a deployment with a null deploy time no longer throws its NullPointerException. The earlier null check on the deployment itself still throws as before. deploymentImporter.importDeployments still runs whenever count is not zero, because its job is the base-class deployment import and not the widening. The zero-count early return is untouched. ChunkDispatcher calls importMeasurements with the same three records and gets the same measurements written.

The class header comment says the deployment times are widened "to cover the imported days". I make it explicit that only days that are not skipped count, and that nothing is widened when all of them are skipped. I also update the comment above the span computation, which today only explains the count - 1 arithmetic. The old local typicalStartTime is no longer needed; the accepted ends replace it.

A test should pin down a few cases. The first is a measTime of now+5 with three samples against a deployment whose collect time is now: the collect time must stay now, saveDeployment must not be called, and recordMeasStartTime must not be called. The second is measTime now+3 with five samples, where the recorded span and the widened collect time must be now+2 and the oldest end now-1. The third is a read-only project whose oldest days lie beyond two years: the deploy time must stop at the oldest day within the two years. A last check should confirm that a non-read-only project with old days still widens to the true oldest day, as it does now.

@@ -2,7 +2,8 @@
  * Turns a logger's daily leak, amplitude and histogram records into stored sound-signal
  * measurements, one per day counting back from the context's measurement time. importMeasurements
  * needs the logger and logger deployment that the deployment import put in the context. It widens
- * the deployment's deploy and collect times to cover the imported days. Then, for each day index,
+ * the deployment's deploy and collect times to cover only the days that are not skipped, and leaves
+ * them alone when every day is skipped. Then, for each day index,
  * it reuses or creates that day's measurement, fills it from the context and from whichever
  * records hold that index, and saves it with an optional encoded spectrum. Days far in the future,
  * or old days in a read-only project, are skipped, and context counters are bumped as measurements
@@ -90,29 +91,50 @@
 
         DateTimeType.ExtendedArithmetic<DT> arithmetic = timeHelper.getExtendedArithmetic();
 
+        // One reference time decides for the whole run which days are skipped, so the span handed
+        // on below and the days written by the loop always agree.
+        DT now = timeHelper.now();
+
         // The first day covered is count - 1 days before measTime; for example 3 samples ending on
-        // day D start on day D-2.
-        DT typicalStartTime = arithmetic.subtractDays(measTime, count - 1);
-        // Both ends of the imported span are handed to the context.
-        context.recordMeasStartTime(typicalStartTime);
-        context.recordMeasStartTime(measTime);
-
-        // The deployment is saved here only when its deploy or collect time was widened.
-        if (adjustDeploymentTimes(deployment, typicalStartTime, measTime)) {
-            context.getSource().getLoggerAccess().saveDeployment(deployment);
+        // day D start on day D-2. Only the days that will really be imported count towards the
+        // span: future days drop off the newest end and, in a read-only project, days older than
+        // two years drop off the oldest end.
+        DT newestImported = null;
+        DT oldestImported = null;
+        DT day = measTime;
+        for (int i = 0; i < count; i++) {
+            if (!isTooFarInFuture(day, now) && !isTooOldForReadOnly(day, now)) {
+                if (newestImported == null) {
+                    newestImported = day;
+                }
+                oldestImported = day;
+            }
+            day = arithmetic.subtractDays(day, 1);
+        }
+
+        // When every day is skipped the deployment times and the context's span are left as they
+        // are, since no measurement will be written.
+        if (newestImported != null) {
+            // Both ends of the imported span are handed to the context.
+            context.recordMeasStartTime(oldestImported);
+            context.recordMeasStartTime(newestImported);
+
+            // The deployment is saved here only when its deploy or collect time was widened.
+            if (adjustDeploymentTimes(deployment, oldestImported, newestImported)) {
+                context.getSource().getLoggerAccess().saveDeployment(deployment);
+            }
         }
         deploymentImporter.importDeployments(deployment);
 
         for (int i = 0; i < count; i++) {
-            DT now = timeHelper.now();
             // A day more than two days ahead of now is skipped, but measTime still steps back one
             // day so the next index stays on its own day.
-            if (arithmetic.isAfter(measTime, arithmetic.addDays(now, 2))) {
+            if (isTooFarInFuture(measTime, now)) {
                 // a warning regarding future measurement
                 log.warn("Measurement time [{}] for logger# [{}] in project [{}] is in the future. Skipping import!", measTime, logger.getSerialNo(), project.getName());
                 measTime = arithmetic.subtractDays(measTime, 1);
                 continue;
-            } else if (arithmetic.isBefore(measTime, arithmetic.subtractYears(now, 2)) && context.getProject().isReadOnly()) {
+            } else if (isTooOldForReadOnly(measTime, now)) {
                 log.warn("Measurement time [{}] for logger# [{}] in project [{}] is more than two years old. Skipping import!", measTime, logger.getSerialNo(), project.getName());
                 measTime = arithmetic.subtractDays(measTime, 1);
                 continue;
@@ -199,6 +221,23 @@
     }
 
     /**
+     * Tells whether a day lies more than two days ahead of now; such a day is never imported.
+     */
+    private boolean isTooFarInFuture(DT day, DT now) {
+        DateTimeType.ExtendedArithmetic<DT> arithmetic = timeHelper.getExtendedArithmetic();
+        return arithmetic.isAfter(day, arithmetic.addDays(now, 2));
+    }
+
+    /**
+     * Tells whether a day lies more than two years before now while the project is read-only;
+     * such a day is not imported.
+     */
+    private boolean isTooOldForReadOnly(DT day, DT now) {
+        DateTimeType.ExtendedArithmetic<DT> arithmetic = timeHelper.getExtendedArithmetic();
+        return arithmetic.isBefore(day, arithmetic.subtractYears(now, 2)) && context.getProject().isReadOnly();
+    }
+
+    /**
      * Returns null for a deployment with no ID yet, since it can have no stored measurements.
      * Otherwise it queries the single day of measTime, keeps the measurement with the latest start
      * time and deletes every other; on equal start times the one found later is kept.
